When the feedback types cannot be loaded, or the server has none to give, the type screen shows its header with nothing under it. The user gets no explanation and nothing to tap, so they cannot pick a type and have to leave the screen to try again.

In both cases, tell the user what happened and let them ask for the types again from the same screen. Types that are already on display must stay, without any notice, if a later load fails. The first load may start slightly later during screen setup.

The type screen has two ways to end a load, and both can leave the user stuck. showError has an empty body, so a failure changes nothing on screen. showFeedbackTypes only acts when the result is neither null nor empty; otherwise it falls through silently. In either case feedbackBeans stays as it was, which on a first load means empty, and the only content the adapter has is its header.

The cause is that the fragment treats "no types" as nothing to do. That is sensible when there are entries to protect, and the comment in showFeedbackTypes says as much: a null or empty result keeps the current entries. It is wrong on a first load, where there are no entries to keep and the user needs to know why the list is blank. So the deciding question is whether feedbackBeans is empty, not just whether the load went well.

Two examples show the gap. If the presenter calls showError("Timeout") on a first load, the present code does nothing and the header stands alone. With the new behaviour, "Timeout" appears under the header with a "Try again" button. If showFeedbackTypes receives an empty list on a first load, the condition is false today and nothing happens; afterwards the text reads "No feedback types are available right now." above the same button.

I want the notice inside the list, directly below the header, because that is where the missing rows would be. The adapter already accepts a header through addHeaderView, so I wrap the inflated header and a panel in a vertical LinearLayout and pass that container instead. This needs no call on the adapter beyond the one already made, and no assumption about how FeedbackTypeAdapter treats an empty list.

A toast would be less work, but it vanishes and leaves the same blank list with nothing to tap. Replacing the whole RecyclerView with an error view would hide the header and mean finding the list's place in its parent. Adding the panel straight into headerView would depend on the root type in the header's XML, which I would have to check. The container avoids all three problems.

headerView is a public field, so I keep it pointing at the inflated header rather than at the container. The header is inflated with a null parent and therefore has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is probably how the adapter's own header holder treats it as well, so the header should look the same. That is worth a glance on a device.

The order of setup matters more now. At present initViews asks the presenter to load before it even creates feedbackBeans, and long before the adapter exists. That is fine as long as the reply arrives later, but a failure delivered immediately would now reach a panel that has not been built. The file comment already says initData runs after the adapter is in place, so the first load belongs at the end of that method, once the listener is attached.

The first load and the button share one path, loadFeedbackTypes in the fragment. It hides the panel and then calls the presenter. Hiding first means an old message does not linger while a new request is running, and it takes the button away so the user is not invited to start several requests at once. If the new attempt fails too, the panel returns with whatever message belongs to that attempt.

showRetryPanel holds the single guard on feedbackBeans.isEmpty(). Suppose three types are on display and a later load ends in showError("Timeout"): the guard is false, the three rows stay and no notice appears. An empty result in the same state behaves the same way. That keeps the promise the existing comment makes, and it puts the rule in one place instead of repeating it in both callbacks.

A successful result hides the panel after the adapter is refreshed. This matters even though the button already hides it, because I know the presenter calls both showError and showFeedbackTypes, and I have to allow for either order. If an error call comes before a good result, the panel goes away when the types arrive. If it comes after, the list is no longer empty and the guard stops it.

For the text, showError prefers the message it is given and falls back to "Feedback types could not be loaded." when the message is null or has no characters, which TextUtils.isEmpty covers. I don't want the panel to appear with a blank line above the button. Whether the messages the presenter passes are always fit for users still has to be checked, but showing them is what the parameter is for.

The fallback texts and the button label are constants in the class. String resources would be better for translation, and moving them there is a natural follow-up, but it reaches beyond this class. The constants have one small advantage: a reply that lands after the fragment is detached does not need a context to look up text. The panel's views are also built once, during initListeners, so neither callback touches getContext().

The layout itself stays plain. The padding is 24 dp multiplied by the display density, so at a density of 2 it comes to 48 pixels on each side. The message is centred, and the button takes only the width it needs. The panel starts as GONE, so on a normal load the header container takes no more height than the header did before and the user sees no difference.

Tests should pin down the first-load cases: an error with a message shows that message, an error without one shows the fallback, and a null or empty result shows the other text. Pressing the button should hide the panel and ask the presenter exactly once more. A good result should fill the list and hide the panel, and an error or empty result after that should leave both alone. One more should confirm that a presenter answering immediately on the first load does not crash.

@@ -3,11 +3,18 @@
  * choice goes to the hosting FeedbackActivity and is posted on the EventBus. The presenter loads
  * the types and delivers them to showFeedbackTypes, which refills the list the adapter already
  * holds. feedbackBeans must exist before initListeners builds the adapter around it, and initData
- * can attach its listener only after that adapter exists.
+ * can attach its listener only after that adapter exists. The first load starts at the end of
+ * initData, because its outcome may touch both the adapter and the retry panel. That panel sits
+ * below the header row and is shown when a load ends while the list has no types.
  */
 package com.valsalio.global.ui.fragment.feedback;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +39,18 @@
 public class FeedbackTypeFragment extends BaseMvpFragment<FeedbackTypePresenter> implements MvpView<List<FeedbackBean>> {
 
 
+    private static final String LOAD_FAILED_TEXT = "Feedback types could not be loaded.";
+    private static final String NO_TYPES_TEXT = "No feedback types are available right now.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+
    @BindView(R.id.rv_type_list)
      RecyclerView rvTypeList;
     public FeedbackTypeAdapter adapter;
     public View headerView;
     public List<FeedbackBean> feedbackBeans;
+    private LinearLayout retryPanel;
+    private TextView tvRetryMessage;
     /**
      * Cast from getActivity() in initViews, so the host must be a FeedbackActivity or the cast
      * throws ClassCastException.
@@ -54,7 +68,6 @@
     @Override
     public void initViews() {
         feedbackActivity=(FeedbackActivity)getActivity();
-        presenter.loadFeedbackTypes();
         feedbackBeans= new ArrayList<>();
 
     }
@@ -79,6 +92,8 @@
             }
         });
 
+        loadFeedbackTypes();
+
     }
 
     @Override
@@ -88,7 +103,13 @@
         headerView = getLayoutInflater().inflate(R.layout.item_feedback_type_header, null);
 
         adapter = new FeedbackTypeAdapter(feedbackBeans);
-        adapter.addHeaderView(headerView);
+        retryPanel = createRetryPanel();
+        // The adapter gets one header view: the inflated header with the retry panel below it.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        headerContainer.addView(retryPanel);
+        adapter.addHeaderView(headerContainer);
         rvTypeList.setLayoutManager(new LinearLayoutManager((getContext())));
         rvTypeList.setAdapter(adapter);
 
@@ -112,6 +133,9 @@
             feedbackBeans.clear();
             feedbackBeans.addAll(result);
             adapter.notifyDataSetChanged();
+            retryPanel.setVisibility(View.GONE);
+        } else {
+            showRetryPanel(NO_TYPES_TEXT);
         }
     }
 
@@ -122,6 +146,48 @@
 
     @Override
     public void showError(String errMsg) {
+        showRetryPanel(TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg);
+    }
 
+    /**
+     * Starts a load, for the first time or again, and takes away the message of the last one.
+     */
+    private void loadFeedbackTypes() {
+        retryPanel.setVisibility(View.GONE);
+        presenter.loadFeedbackTypes();
+    }
+
+    /**
+     * Does nothing while types are on display: they stay usable, so a failed reload needs no
+     * notice.
+     */
+    private void showRetryPanel(String message) {
+        if (feedbackBeans.isEmpty()) {
+            tvRetryMessage.setText(message);
+            retryPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the message and the retry button, hidden until showRetryPanel is called.
+     */
+    private LinearLayout createRetryPanel() {
+        tvRetryMessage = new TextView(getContext());
+        tvRetryMessage.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(view -> loadFeedbackTypes());
+
+        int padding = (int) (RETRY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvRetryMessage);
+        panel.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 }
